The menu tests leave much of the menu unchecked. Pyramid is only ever opened with the keys, never by tapping its row. The rule index is checked only after Yukon. The Rules form is compared against whatever game an earlier test happened to leave behind, so nothing shows that it follows the game that was just started. The up key and opening an info form by key are never exercised. The sound entry is tapped only once, so nothing shows that a second tap turns sound back. Cover these paths so that regressions in menu navigation surface.

The tests drive the menu in two ways. `choose(entry)` shows the menu, waits 100 ms and taps at y = 40 + 30 * entry + 10. `startsOnTheMenuAndStartsEachGame` sets `selected` to 0 and sends keys -2 and -5. That path opens Pyramid, and it is the only place Pyramid is reached. After that the test taps entries 0 and 2, asserts that Golf and Yukon canvases appear, and checks `ruleIndex` once, expecting 2 after Yukon. Nothing confirms that tapping Golf sets `ruleIndex` to 0, or that opening Pyramid sets it to 1. `midlet.canvas` is only compared with the current screen in the Pyramid case.

`infoFormsCarryTheirTextAndIgnoreAnEarlyBack` reads `Fonts.rules[midlet.ruleIndex]` before it opens any form. Because all tests share one MIDlet, that index is whatever some earlier test left. The check therefore shows only that the Rules form agrees with the current `ruleIndex`. It does not show that the form follows the game the player just started. If starting a game stopped updating `ruleIndex`, this test would still pass.

That test also repeats two lines of reflection to reach the private `back` command. Any new test that needs to close an info form would have to copy them again. I will move them into a small static helper that looks up the field, makes it accessible and sends the command. The loop keeps its exact sequence: an immediate Back that must be ignored, a 600 ms pause, a second Back, a 100 ms pause, and the return to the menu. No check is dropped.

I will also split `choose` in two. The first half re-reads `Emulator.midlet()`, shows the menu and pauses; that becomes a helper that shows the menu. `choose` calls it and then taps. A keyboard test needs the menu on screen without a tap, and it should use the same settle time as the tap path rather than its own copy of the setup.

In the existing start test I will add `assertSame(midlet.canvas, Emulator.current())` after each game, plus a `ruleIndex` check: 1 after the keyboard Pyramid, 0 after Golf, 2 after Yukon. The test already asserts 2 after entry 2, so the index probably matches the menu entry for all three games. Checking 0 and 1 follows that same pattern. It does not invent a new rule.

A new keyboard test pins the up key. It shows the menu, sets `selected` to 2 and sends -1 then -5. Under the keypad codes the file already uses, where -2 is down and -5 is fire, -1 should be up, so the result should be a `PyramidCanvas`. The test then shows the menu again, sets `selected` to 6 and fires. That should open the Help form, since entry 6 is Help in the existing list of entries 5..7. It asserts the form text contains `Fonts.help`, waits past the 600 ms guard, sends Back and expects the menu. I avoid testing up from entry 0 or down past entry 8. Nothing in these lines tells me whether the selection wraps or clamps, and a test should not guess at that.

A new Rules test loops over games 0..2. For each one it taps the game, asserts `ruleIndex` equals the game, taps entry 5, and asserts the form text contains `Fonts.rules[game]`. It then waits 600 ms and sends Back, so the next round starts from a clean menu. Take the second round as an example. Today, if the previous test left `ruleIndex` at 2, the info test looks for `Fonts.rules[2]` and finds it whether or not starting Pyramid works. In the new test, tapping entry 1 must move `ruleIndex` to 1, and the Rules form must then contain `Fonts.rules[1]`. A stale index of 2 now fails at the `assertEquals`.

The sound test flips the setting once and restarts to prove it persists. It never checks that the entry really toggles rather than setting a fixed value. Starting from 0, one tap giving 1 would look the same as "always set 1". A new test taps entry 4 twice. It expects `1 - sound` after the first tap and `sound` again after the second, so the stored setting ends where it began. That matters because later tests share the store. Unlike `soundSettingOutlivesExit`, it needs no restart and no explicit `setSound` reset.

The edge cases come from shared state. Every new test either calls `choose` or the new menu helper first, so `midlet` is re-read from `Emulator.midlet()` even if a previous test restarted the emulator. JUnit's test order is not fixed, so each new test leaves the menu on screen or the stored setting unchanged. The Rules loop always waits the full 600 ms before Back, because an earlier Back is deliberately ignored and would leave the form showing.

The imports change in one way. The reflection helper uses `java.lang.reflect.Field` through an import rather than the fully qualified name written inline. It goes in its own `java` group ahead of the `javax` group, following the file's grouping. Everything else the new tests call is already used in this file: `keyPressed`, `selected`, `pointerPressed`, `GameStore.soundSetting`, `Fonts.rules` and `Fonts.help`. The class comment about shared state stays true, and the comment about the early Back stays next to the loop it describes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
@@ -25,10 +27,21 @@
      */
     private Solitaire midlet = Emulator.midlet();
 
-    private void choose(int entry) {
+    private void showMenu() {
         midlet = Emulator.midlet();
         midlet.display.setCurrent(midlet.menu);
         Emulator.pause(100);
+    }
+
+    /** Sends the form's Back command, which is private, so reflection reaches it. */
+    private static void pressBack(InfoForm form) throws Exception {
+        Field back = InfoForm.class.getDeclaredField("back");
+        back.setAccessible(true);
+        form.commandAction((Command) back.get(form), form);
+    }
+
+    private void choose(int entry) {
+        showMenu();
         // Taps 10 pixels into the 30-pixel row of the entry, at x 120, the middle of the 240-pixel
         // screen.
         midlet.menu.pointerPressed(120, 40 + 30 * entry + 10);
@@ -45,11 +58,35 @@
         midlet.menu.keyPressed(-5);
         assertTrue(Emulator.current() instanceof PyramidCanvas);
         assertSame(midlet.canvas, Emulator.current());
+        assertEquals(1, midlet.ruleIndex);
         choose(0);
         assertTrue(Emulator.current() instanceof GolfCanvas);
+        assertSame(midlet.canvas, Emulator.current());
+        assertEquals(0, midlet.ruleIndex);
         choose(2);
         assertTrue(Emulator.current() instanceof YukonCanvas);
+        assertSame(midlet.canvas, Emulator.current());
         assertEquals(2, midlet.ruleIndex);
+    }
+
+    @Test
+    public void keysMoveUpAndOpenAnInfoForm() throws Exception {
+        showMenu();
+        midlet.menu.selected = 2;
+        // From Yukon, up then fire opens Pyramid.
+        midlet.menu.keyPressed(-1);
+        midlet.menu.keyPressed(-5);
+        assertTrue(Emulator.current() instanceof PyramidCanvas);
+        // Fire on entry 6 opens the Help form, which Back closes once the guard has passed.
+        showMenu();
+        midlet.menu.selected = 6;
+        midlet.menu.keyPressed(-5);
+        InfoForm form = (InfoForm) Emulator.current();
+        assertTrue(((StringItem) form.get(0)).getText().indexOf(Fonts.help) != -1);
+        Emulator.pause(600);
+        pressBack(form);
+        Emulator.pause(100);
+        assertSame(midlet.menu, Emulator.current());
     }
 
     @Test
@@ -60,16 +97,27 @@
             choose(5 + i);
             InfoForm form = (InfoForm) Emulator.current();
             assertTrue(((StringItem) form.get(0)).getText().indexOf(texts[i]) != -1);
-            java.lang.reflect.Field back = InfoForm.class.getDeclaredField("back");
-            back.setAccessible(true);
             // A Back sent at once must be ignored; the same Back after 600 ms returns to the menu.
-            // The form's back command is private, so reflection reaches it.
-            form.commandAction((Command) back.get(form), form);
+            pressBack(form);
             assertSame(form, Emulator.current());
             Emulator.pause(600);
-            form.commandAction((Command) back.get(form), form);
+            pressBack(form);
             Emulator.pause(100);
             assertSame(midlet.menu, Emulator.current());
+        }
+    }
+
+    @Test
+    public void rulesFollowTheLastGameStarted() throws Exception {
+        for (int game = 0; game < 3; game++) {
+            choose(game);
+            assertEquals(game, midlet.ruleIndex);
+            choose(5);
+            InfoForm form = (InfoForm) Emulator.current();
+            assertTrue(((StringItem) form.get(0)).getText().indexOf(Fonts.rules[game]) != -1);
+            Emulator.pause(600);
+            pressBack(form);
+            Emulator.pause(100);
         }
     }
 
@@ -87,4 +135,14 @@
         assertEquals(1 - sound, GameStore.soundSetting());
         GameStore.setSound(sound);
     }
+
+    @Test
+    public void soundEntryTogglesBackAndForth() {
+        // Two taps must leave the stored setting where it began.
+        int sound = GameStore.soundSetting();
+        choose(4);
+        assertEquals(1 - sound, GameStore.soundSetting());
+        choose(4);
+        assertEquals(sound, GameStore.soundSetting());
+    }
 }
